The call record screen groups calls by day, but the day headers are only labels. Someone with many calls on recent days has to scroll past every one of them to reach an older day, and tapping a header does nothing. Tapping a day's header should hide that day's calls, and tapping it again should bring them back in the same place and order. While a day is hidden, its header should say how many calls it holds. Hidden days must stay hidden when the list reloads. Tapping a call still opens its detail.

The list is flat: header items of type 0 and record items of type 1 sit in one adapter, in display order. The click listener asks for the item at the tapped position and acts only when its type is 1 and it has a record. A tap on a header therefore reaches the listener and falls straight through. The grouping exists on screen, yet the user can do nothing with it, and a busy day takes up as much scrolling as it has calls.

Take a list holding a header "05-12", calls A, B and C, a header "05-11" and call D. Today a tap at position 0 finds an item of type 0, the condition is false, and all six rows stay. With folding, the same tap takes the rows at positions 1 to 3 out and leaves "05-12", "05-11" and D. The first header then reads "05-12（3条已收起）". A second tap puts A, B and C back at position 1 and the header reads "05-12" again.

I want the fold to work on the adapter's own data and not on how rows are drawn. The tempting shortcut is to leave every record in place and bind the hidden ones with zero height. That keeps positions stable, but the layout manager would still have to create and bind each invisible row while filling the viewport, which gets worse exactly for the long days this is meant to help. Taking the rows out and keeping them aside is cleaner, and it allows ordinary insert and remove notifications.

The rows taken out need somewhere to live. A map from the day to its hidden record items serves two purposes: the presence of a key says the day is folded, and the value holds both the rows to restore and the count for the header. A separate flag on the item class would mean changing a bean for a purely visual state, and a flag on a header item would be lost as soon as fresh header items are built.

That leads to the main difficulty, which is the reload. The loader posts records on each onResume, so coming back from the detail screen probably delivers a complete list again. RecordListObserver flattens it and presumably hands the result to the adapter, with every day expanded. If folding stopped at the tap, each visit to a call's detail would undo it, and worse, the map would still claim the days were folded while their rows were showing. The next tap would then insert duplicates.

So the fold has to be applied again after each delivery. I register a second observer on the same LiveData, straight after RecordListObserver. LiveData notifies observers of the same lifecycle owner in registration order, so the second one runs once the first has finished, within the same main-thread turn and before any layout. The user should not see the expanded list flash by. This rests on RecordListObserver filling the adapter synchronously, which is likely but worth checking. Doing it inside that class would also work, but the fold state belongs to the adapter, and keeping the call in initView leaves the flattening alone.

Reapplying means walking the list, and for each header whose day was folded before, moving its records aside again. With the earlier example, suppose 05-12 is folded and a new call E arrives. The fresh list holds the header, E, A, B and C, then the rest. The walk takes out four rows and the header reads "05-12（4条已收起）". Unfolding shows E along with the others, because the old hidden rows are replaced by the new ones. A day that no longer appears drops out of the map, since only headers actually found are carried over.

There is one trap in that walk. If a delivery ever leaves the adapter's list untouched, the folded header has no records below it, and replacing the stored rows with that empty stretch would lose them for good. When nothing is found under a folded header I keep the rows already held. For the same reason I copy the sublist before clearing it: a sublist is only a view, and clearing it would empty what I had just stored.

Days are matched by their header text, because that is the one thing a header item carries that survives a reload. This assumes that no two headers in the list share a text. If the header format leaves out the year, records exactly a year apart could collide, so the format still has to be checked. A header phrased relative to today would have a milder issue after midnight, when the fold would follow the wording and not the date. Going through a record's start time would avoid both, but a folded header has no record beneath it to ask, so I accept the simpler key.

The click listener gains a branch for type 0 ahead of the existing one. The type 1 condition and the call to OpenDetailAction stay as they are, so a record still opens with its own record object. Positions remain correct after a fold because the listener looks the item up in the shortened list. The comment above the listener explains that headers are ignored, which stops being true, so it has to describe both cases; the overview at the top of the file needs a sentence about folding as well.

Header binding changes only for folded days. An unfolded header still gets headerDate exactly as before, so the screen looks the same until somebody taps. Fold state lives with the adapter and therefore disappears when the activity is recreated. I think that is acceptable for a viewing aid, and saving it would be a separate decision.

Tests should pin down the fold and unfold round trip: after two taps on a header the adapter's items are the same ones in the same order. Folding the last day matters too, since no following header marks its end and the scan has to stop at the end of the data. A further case posts a new list while a day is folded and expects the rows to stay hidden with an updated count, then unfolds to confirm the new call is present and nothing appears twice. Finally, tapping a record below a folded day must open that record and not its former neighbour.

@@ -4,10 +4,13 @@
  * RecordViewModel's records LiveData. RecordListObserver, registered in initView, flattens them
  * into header items (type 0) and record items (type 1). RecordListAdapter binds the two item types
  * to their layouts, and tapping a record item opens CallDetailActivity with that record's id.
+ * Tapping a header item folds or unfolds the records of its day. Folded days are kept in the
+ * adapter and are folded again whenever a new list arrives.
  * getViewModel must return a RecordViewModel, since initView and onResume cast mViewModel to it.
  */
 package com.elvizo.aiznyyth.ui.record
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -53,17 +56,21 @@
         adapter = RecordListAdapter()
         mViewDataBinding.recordList.layoutManager = LinearLayoutManager(this@RecordActivity)
         mViewDataBinding.recordList.adapter = adapter
-        // Header items carry no record, so only type 1 items that have a record open the detail
-        // screen.
+        // Header items fold or unfold their day. They carry no record, so only type 1 items that
+        // have a record open the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item?.itemType == 1 && item.record != null){
+            if (item?.itemType == 0) {
+                adapter.toggleDay(position)
+            } else if (item?.itemType == 1 && item.record != null){
                 OpenDetailAction(this@RecordActivity, item.record!!).invoke()
             }
         }
 
         // 观察数据变化
         (mViewModel as RecordViewModel).records.observe(this, RecordListObserver(this))
+        // Registered after RecordListObserver so that it runs once the new list is in the adapter.
+        (mViewModel as RecordViewModel).records.observe(this, Observer<Any?> { adapter.refoldDays() })
     }
     /**
      * Midnight at the start of the current day in the device's default time zone, used to tell
@@ -91,15 +98,82 @@
     }
 
     inner class RecordListAdapter : BaseMultiItemQuickAdapter<RecordListItem, BaseViewHolder>() {
+        /**
+         * The record items taken out of the list for each folded day, keyed by the header text.
+         * A day is folded exactly when it has an entry here.
+         */
+        private val foldedRecords = HashMap<String, List<RecordListItem>>()
+
         init {
             addItemType(0, R.layout.item_record_header)
             addItemType(1, R.layout.item_record)
         }
 
+        /**
+         * Folds the day whose header item is at [position], or unfolds it if it is folded.
+         */
+        fun toggleDay(position: Int) {
+            val folded = foldedRecords.remove(dayOf(data[position]))
+            if (folded == null) {
+                val count = foldRecordsBelow(position)
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                data.addAll(position + 1, folded)
+                notifyItemRangeInserted(position + 1, folded.size)
+            }
+            // The header text depends on whether the day is folded.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds the previously folded days again after the list was replaced. Days that are no
+         * longer in the list are forgotten.
+         */
+        fun refoldDays() {
+            if (foldedRecords.isEmpty()) {
+                return
+            }
+            val previous = foldedRecords.toMap()
+            foldedRecords.clear()
+            var position = 0
+            while (position < data.size) {
+                val item = data[position]
+                val kept = if (item.itemType == 0) previous[dayOf(item)] else null
+                // Nothing below the header means the list was not replaced, so the records that
+                // are already held must not be lost.
+                if (kept != null && foldRecordsBelow(position) == 0) {
+                    foldedRecords[dayOf(item)] = kept
+                }
+                position++
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the items between the header at [headerPosition] and the next header, or the end
+         * of the list, into foldedRecords and returns how many there were.
+         */
+        private fun foldRecordsBelow(headerPosition: Int): Int {
+            val start = headerPosition + 1
+            var end = start
+            while (end < data.size && data[end].itemType != 0) {
+                end++
+            }
+            val records = data.subList(start, end)
+            // subList is only a view, so copy it before clearing.
+            foldedRecords[dayOf(data[headerPosition])] = records.toList()
+            records.clear()
+            return end - start
+        }
+
+        private fun dayOf(header: RecordListItem): String = header.headerDate.toString()
+
         override fun convert(holder: BaseViewHolder, item: RecordListItem) {
             when (item.itemType) {
                 0 -> {
-                    holder.setText(R.id.tv_header_date,item.headerDate)
+                    // A folded day also shows how many records it hides.
+                    val folded = foldedRecords[dayOf(item)]
+                    holder.setText(R.id.tv_header_date,if (folded == null) item.headerDate else "${item.headerDate}（${folded.size}条已收起）")
                 }
                 1 -> {
                     val record = item.record
